The analytics test accepts hits in any order, because each wait scans the whole dry-run log. If the family title and the first object's screen were reported in swapped order, or the home screen were reported before the loading screen, the test would still pass. Paging back to an object that was already shown proves nothing, since its earlier hit still matches. The preferences are also only ever switched on, so a listener that ignores switching them off would go unnoticed. The test should check the order of the screens and check that clearing each preference undoes its effect.

Today every check goes through waitForHit, which hands TestSupport.waitFor a Callable. Each time that Callable runs, it rebuilds the list of dry-run hits from the GAv4 log and returns true as soon as any hit in the list contains all the given parts. The comment on the Callable says this on purpose: a hit logged before the wait began still counts. That is right for the first sighting of a screen, because the hit may already be in the log by the time the wait starts. It also means the test never learns where a hit sits relative to the others.

The cost shows in the object family. The comment there says opening the family reports the COLLECTION_TITLE screen first and then the object on the page shown first, but nothing enforces that order. Take a log where index 4 holds "cd=1990.0012 -- River Bend," and index 5 holds "cd=Search Results,". The order is wrong, yet both present waits succeed because each finds its own hit somewhere in the list. The same holds for the home and search screens, which the test itself reaches only after the loading screen and after the home screen's click.

Paging is weaker still. After setCurrentItem(1) the test waits for Prairie Morning, which is a new hit. If I also want to check that going back to page 0 reports River Bend again, the present waitForHit cannot tell me. It would match the River Bend hit from when the family opened and return at once, so the step would pass even if the app stopped reporting page changes after the first one.

So the wait needs a starting point. I will have the search return the index of the matching hit in the list that hits() builds, and add a variant that only looks at hits after a given index. The log only grows by appending. hits() filters it in log order, so an index found in one call still names the same hit in later calls. That makes "after index n" a stable notion across polls. waitForHit with no starting point becomes the variant with -1, so its loop starts at 0 and its behaviour is unchanged for the calls that stay as they are.

The Callable can only return a Boolean, and TestSupport.waitFor probably returns nothing useful. To get the index out, the Callable records it in a one-element int array captured by the anonymous class, and the method returns that slot after the wait. If waitFor times out, it presumably throws as it does now, so the -1 default is never returned to a caller that goes on to use it.

Another option is to keep one cursor in an instance field that every wait moves forward. That would force a strict order on every step, including the sync event against the loading screenview. Nothing in these lines says which of those two comes first. The sync may finish before or after the screen reports itself, and a global cursor would turn that detail into a flaky failure. Explicit indexes let me chain only the orderings the test really knows. The home screen comes after the loading screen, because TestSupport.next waits for the loading screen to hand over. The search screen comes after home, because it opens from home's click. The family title comes after search, the first page after the title, the second page after the first, and the return to the first page after the second. The sync event keeps its unordered wait.

Here is a worked example. Suppose hits() returns, by index, the loading screenview at 0, the sync event at 1, Home at 2, Search at 3, Search Results at 4, River Bend at 5, Prairie Morning at 6, and then River Bend at 7 after setCurrentItem(0). Under the new lines the loading wait returns 0, Home is looked for from 1 and found at 2, Search at 3, the title at 4, River Bend at 5 and Prairie Morning at 6. The final River Bend wait starts its loop at 7 and finds the new hit. If the app never reported the return to page 0, the log would stop at 6. The present code would pass on index 5, while the new wait keeps polling until waitFor gives up.

The all-parts rule stays the same. The parts must still occur within one hit, and the trailing-comma convention in "cd=Home," still keeps a screen whose name only starts with Home from matching. I am only narrowing which hits are looked at, not how a hit is tested.

The preference half has a similar gap. It sets KU_SPENCER_TRACKING_ANON and KU_SPENCER_TRACKING_PREF to true and checks that "&aip" is "1" and that the app opt-out is on. A listener that only acts on true, or a broken one that sets the fields on any change, passes these checks. After the two existing assertions I will put each preference back to false and check the reverse. Opt-out should then read false. The tracker's "&aip" field should read "0", which is probably what the tracker stores when anonymising is switched off. That still has to be checked against how the app's listener clears it, if it fails. commit() is synchronous, as the existing comment notes, so the reads right after each commit remain valid. The one System.gc() call before the first write already covers the weak-listener concern for all four writes, since no other garbage collection is requested in between.

The @After hook already resets opt-out and dry run on the shared GoogleAnalytics instance. Ending the test with opt-out cleared does not change what it has to do. It stays, since a failed assertion midway could still leave the flag set.

Besides the new helper, a few other things have to change. The static import for assertFalse is needed. The file header should say that screens are checked in order and that clearing the preferences is checked too. The Callable's comment about earlier hits counting must be corrected, because that now holds only for hits after the given index. The comments in the test body that describe order are now backed by checks, so I will reword them to say so.

With these steps the test pins down that each screen in the walk is reported after the one it follows, that returning to an already seen page produces a fresh hit, and that both preferences can be switched back off. No check is removed. Every existing wait still looks for the same parts, and the sync event wait scans exactly as widely as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from loading through home, search and an object family with analytics in dry-run
  * mode, and checks the logged hit for each step. Each check polls the log until one hit holds
- * every given part. The test then sets the two tracking preferences and checks the tracker's
- * anonymize-IP field and the app opt-out flag.
+ * every given part; screens reached one after another must also be logged in that order, and a
+ * page shown again must log a fresh hit. The test then sets the two tracking preferences, checks
+ * the tracker's anonymize-IP field and the app opt-out flag, and clears them again to check that
+ * both effects are undone.
  */
 package edu.ku.spencer.spencertourapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,27 +58,34 @@
         GoogleAnalytics.getInstance(app).setDryRun(true);
 
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitForHit("t=screenview", "cd=Loading Activity,");
+        final int loadingHit = waitForHit("t=screenview", "cd=Loading Activity,");
         // The sync event must carry its category and action; "ev=" only asks that some value be
-        // present.
+        // present. Its place relative to the loading screen's hit is not fixed, so it is not
+        // ordered.
         waitForHit("t=event", "ec=Database Sync,", "ea=Database Sync,", "ev=");
         final HomeActivity home = TestSupport.next(loading, HomeActivity.class);
         // The trailing comma ends the value, so "cd=Home," matches a screen named Home but not one
-        // whose name only starts with it.
-        waitForHit("t=screenview", "cd=Home,");
+        // whose name only starts with it. Home only opens once loading is done, so its hit must
+        // come after the loading screen's.
+        final int homeHit = waitForHitAfter(loadingHit, "t=screenview", "cd=Home,");
         home.findViewById(R.id.search).performClick();
         TestSupport.next(home, SearchActivity.class);
-        waitForHit("t=screenview", "cd=Search,");
+        final int searchHit = waitForHitAfter(homeHit, "t=screenview", "cd=Search,");
 
         final Intent objects = new Intent(app, ArtObjectActivity.class)
                 .putExtra("COLLECTION_TITLE", "Search Results").putExtra("OBJECT_FAMILY", new long[] {1001, 1002});
         final ArtObjectActivity object = Robolectric.buildActivity(ArtObjectActivity.class, objects).setup().get();
-        // Opening the family reports two screens: first the title passed as COLLECTION_TITLE, then
-        // the object on the page shown first.
-        waitForHit("t=screenview", "cd=Search Results,");
-        waitForHit("t=screenview", "cd=1990.0012 -- River Bend,");
-        ((ViewPager) object.findViewById(R.id.pager)).setCurrentItem(1);
-        waitForHit("t=screenview", "cd=1985.0301 -- Prairie Morning,");
+        // Opening the family reports two screens, and the order is checked: first the title passed
+        // as COLLECTION_TITLE, then the object on the page shown first.
+        final int titleHit = waitForHitAfter(searchHit, "t=screenview", "cd=Search Results,");
+        final int firstPageHit = waitForHitAfter(titleHit, "t=screenview", "cd=1990.0012 -- River Bend,");
+        final ViewPager pager = (ViewPager) object.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        final int secondPageHit = waitForHitAfter(firstPageHit, "t=screenview", "cd=1985.0301 -- Prairie Morning,");
+        // Paging back must report the first object again; the hit from opening the family lies
+        // before the second page's hit and so does not count.
+        pager.setCurrentItem(0);
+        waitForHitAfter(secondPageHit, "t=screenview", "cd=1990.0012 -- River Bend,");
 
         // The preferences hold their listeners weakly: the loading screen's must outlive a GC.
         System.gc();
@@ -85,6 +95,12 @@
         assertEquals("1", app.getTracker().get("&aip"));
         App.getAppPreferences(app).edit().putBoolean("KU_SPENCER_TRACKING_PREF", true).commit();
         assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        // Clearing each preference must undo its effect, not only setting it.
+        App.getAppPreferences(app).edit().putBoolean("KU_SPENCER_TRACKING_ANON", false).commit();
+        assertEquals("0", app.getTracker().get("&aip"));
+        App.getAppPreferences(app).edit().putBoolean("KU_SPENCER_TRACKING_PREF", false).commit();
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     private static List<String> hits() {
@@ -100,27 +116,40 @@
     }
 
     /**
-     * Waits for a hit that holds all the parts.
+     * Waits for a hit that holds all the parts and returns its index among the dry-run hits.
      */
-    private static void waitForHit(final String... parts) throws Exception {
+    private static int waitForHit(final String... parts) throws Exception {
+        return waitForHitAfter(-1, parts);
+    }
+
+    /**
+     * Waits for a hit that holds all the parts and lies after the hit at index {@code after}, and
+     * returns its index among the dry-run hits. The log only grows at its end, so an index stays
+     * valid between polls.
+     */
+    private static int waitForHitAfter(final int after, final String... parts) throws Exception {
+        final int[] found = {-1};
         // The Callable re-reads the whole log on every call, so a hit logged before the wait began
-        // still counts.
+        // still counts, as long as it lies after the given index.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String hit : hits()) {
+                final List<String> hits = hits();
+                for (int i = after + 1; i < hits.size(); i++) {
                     // All parts must occur within one hit; parts spread over two hits do not
                     // match.
                     boolean all = true;
                     for (String part : parts) {
-                        all &= hit.contains(part);
+                        all &= hits.get(i).contains(part);
                     }
                     if (all) {
+                        found[0] = i;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return found[0];
     }
 }
